The rename dialog body accepts a conversion record name of any length. Nothing tells the user how long the name has become, and 确定 can be pressed however long it is, so a caller with a limit can only object afterwards. Let a caller set a maximum number of characters. The field should then show the current count against that maximum. When the name is too long, it should say so, look like an error and keep 确定 unavailable, while 取消 still works. Typing must never be cut short. Callers that set no maximum must see no change.

The dialog body is a controlled form: it shows `value`, hands each edit to `onValueChange`, and its two buttons forward to `onDismissRequest` and `onConfirmation`. None of the four parameters carries any idea of what an acceptable name is. The 确定 button has only an `onClick`, so it stays enabled whatever the field holds, and the field has a label but no line beneath it that could report anything. A caller who cares about length can check inside `onConfirmation`, but by then the user has already pressed the button and this body has no place to show the objection.

What is missing is a limit the body knows about, so that it can react while the user types. I add it as `maxLength: Int?`, where null means no limit. From it I derive the number of characters and one boolean, `isTooLong`, and that boolean drives the message, the error look of the field and the enabled state of 确定. With a single source, the three cannot disagree.

The obvious alternative is to drop any edit that would pass the limit, or to trim it before calling `onValueChange`. I decide against that because the labels are Chinese and users probably type through a pinyin keyboard. Such a keyboard keeps Latin letters in the field while a word is being composed, so the text can briefly be longer than the finished name. Cutting it at that moment would disturb the composition. It would also do nothing sensible for a record whose current name is already over the limit. Letting the text through and blocking only the confirmation handles both, and the user decides which characters to remove.

Take a limit of 20 and a name of 23 ordinary Chinese characters. Under the present lines there is no way to state the 20, the field shows only its label and text, and 确定 calls `onConfirmation`. With the new lines the text under the field reads 名称过长 23/20, the field is marked as an error and 确定 is disabled. Once the user removes three characters the line reads 20/20, the error look goes and 确定 works again, because the comparison is strictly greater than.

Counting needs some care. `value.length` counts UTF-16 units, so a name consisting only of 😀 would be shown as 2, which looks wrong to the person typing. I use `codePointCount` over the whole string, which gives 1 for that name. Emoji built from several code points still count as more than one, which I accept for a simple counter. If a caller's limit comes from storage measured in another unit, it has to choose the number accordingly; that still has to be checked when a limit is adopted.

The signature deserves thought, since I know of no particular caller but any existing one must keep compiling. A defaulted parameter at the end would break a call that passes `onConfirmation` as a trailing lambda, and one placed before it would break a purely positional call. So the four-parameter function stays as it is and delegates with `maxLength = null`, and the limit lives in an overload where it is required. With null, `supportingText` is null, `isError` is false and `enabled` is true, which match the component defaults in use today.

The column is fixed at 300×200 dp, and the counter takes some of that height. A title, one text field with a line beneath it and a row of buttons should probably still fit at normal font sizes, but a large font scale is worth a look on a device. The counter is absent without a limit, so existing dialogs keep their spacing. The header comment also has to change, because it says the buttons only forward, and 确定 can now refuse.

A Compose test should pin the boundary: with a limit of 20, a 20-character name leaves 确定 enabled and 21 disables it, with 取消 still calling `onDismissRequest` in both cases. It should also check that an edit past the limit reaches `onValueChange` whole, that a lone 😀 shows 1/20, and that the four-parameter call shows no counter and confirms a very long name. A limit of 0 permits only an empty name, which follows from the same comparison and needs no special branch.

@@ -3,7 +3,8 @@
  * field and a row of two buttons. The text field is controlled: it shows `value` and passes each
  * edit to `onValueChange`. The caller must store the new text and pass it back, or typing has no
  * visible effect. The buttons only forward to `onDismissRequest` and `onConfirmation`, so reading
- * the entered name on confirm is the caller's job.
+ * the entered name on confirm is the caller's job. A caller may also set `maxLength`: the field
+ * then shows a character count, and the confirm button is disabled while the name is too long.
  */
 package com.dorvevo.module_office_tools.ui_composable.component
 
@@ -32,6 +33,28 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
+    RenameDialogColumnContent(
+        value = value,
+        onValueChange = onValueChange,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation,
+        maxLength = null
+    )
+}
+
+// maxLength is the largest number of characters that can be confirmed; null means no limit.
+@Composable
+internal fun ColumnScope.RenameDialogColumnContent(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+    maxLength: Int?
+) {
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    val nameLength = value.codePointCount(0, value.length)
+    val isTooLong = maxLength != null && nameLength > maxLength
+
     // The fixed 300×200 dp size combined with SpaceEvenly spreads the three children evenly down
     // the 200 dp height.
     Column(
@@ -52,6 +75,20 @@
             label = {
                 Text(text = "请输入转换记录名称")
             },
+            // Text over the limit is reported, not cut: trimming it would disturb an input method
+            // that is still composing a word.
+            supportingText = if (maxLength == null) null else {
+                {
+                    Text(
+                        text = if (isTooLong) {
+                            "名称过长 $nameLength/$maxLength"
+                        } else {
+                            "$nameLength/$maxLength"
+                        }
+                    )
+                }
+            },
+            isError = isTooLong,
             singleLine = true,
             shape = RoundedCornerShape(10.dp)
         )
@@ -63,7 +100,10 @@
             FilledTonalButton(onClick = { onDismissRequest() }) {
                 Text(text = "取消")
             }
-            FilledTonalButton(onClick = { onConfirmation() }) {
+            FilledTonalButton(
+                onClick = { onConfirmation() },
+                enabled = !isTooLong
+            ) {
                 Text(text = "确定")
             }
         }
